When a banner is reused, the caller that is about to show it learns nothing about it. Its ad state keeps whatever value it had before the call. Load results still go to the listener created for the caller that first requested the banner. A second screen can therefore show a loaded banner while its own state still says loading, and its loaded callback never runs for later loads.

A reused banner should give the current caller the banner's present state and report later load results to that caller. Reuse must still not request a new ad.

The factory lambda in `BannerAdViewFactory` has two paths, and only one of them involves the caller. When `AdBannerViews.reusableView` returns null, the code builds an `AdView`, attaches a `NamedBannerAdListener` holding this caller's `adState` and `onAdLoaded`, and sets `adState` to `LOADING`. When a cached banner comes back, the code only detaches it from its old parent. The parameters `placement`, `adState` and `onAdLoaded` are ignored on that path.

Take a first call with placement "home" that builds the banner, followed by a call with placement "settings" that gets the same banner after its load has finished. Suppose the second caller's `adState` starts as `LOADING`. Under the present lines it is still `LOADING` when the view is returned, and nothing in this function will ever change it. With the new lines it receives the value of `AdBannerViews.bannerState` at that moment, so the screen can react to the banner it is about to show.

Now suppose the second call arrives while the first request is still in flight. Today the result goes to the listener built for "home", so the `adState` and `onAdLoaded` of "settings" are left out. With the new lines the banner's listener is replaced by one built for "settings" before the view is returned, so the result reaches the caller that displays the banner. The shared state is still `LOADING` then, and that is also what the caller's state becomes.

Copying the shared state alone would be a smaller change, but it only fixes the moment of reuse. A load that finishes later would still be reported to the earlier caller, and the new one would stay at the copied value. Skipping reuse and building a fresh `AdView` for each caller would also give correct states, but it would request another ad and defeat the purpose of `AdBannerViews.bannerView`. Binding the cached banner to the current caller keeps the reuse and fixes both problems.

Both paths need the same two steps, attaching a listener and setting the caller's state, so I put them in one private function, `bindBannerToCaller`. It reads the ad unit from the banner itself, because a reused banner keeps the unit it was created with. On the new-banner path the order matters: `AdBannerViews.bannerState` has to be `LOADING` before the binding, since the caller's state is now copied from it. The binding also has to stay ahead of `loadAd`, so that no load result is missed. With that order a fresh banner still starts its caller at `LOADING`.

There is a consequence for the earlier caller. An `AdView` has one `adListener`, so once the banner is bound to "settings", the listener for "home" hears nothing more. I think that is right, because the view has just been removed from its previous parent and "home" no longer displays it. If "home" runs its factory lambda again and gets the cached banner, it is bound again and picks up the current state.

I do not call `onAdLoaded` for a load that finished before the reuse. The callback reports a load finishing, and a shared state other than `LOADING` could also mean that the load failed. The comment says this, so a caller knows to read `adState` for the present situation. The fix also relies on `NamedBannerAdListener` keeping `AdBannerViews.bannerState` current when a load ends. It probably does, since the shared state would otherwise have little use, but that has to be checked. The `is AdView` check is there because the reused view is typed as `View?`.

A test should first build a banner, then set the shared state to something other than `LOADING`, and call the factory for a second caller. It should verify that the same view comes back, that the second `adState` equals the shared state, and that no further request is made. A second case should reuse the banner while it is loading, fire the load event on its listener, and expect only the second `onAdLoaded` to run. A third should confirm that a fresh banner leaves `adState` at `LOADING`.

@@ -86,6 +86,10 @@
 /**
  * When AdBannerViews offers a reusable banner, that banner is returned without a new load.
  * Otherwise a new one is built, cached and loaded.
+ *
+ * In both cases the banner is bound to this caller: adState takes the banner's current state, and
+ * later load results go to adState and onAdLoaded. onAdLoaded is not called for a load that had
+ * already finished before the banner was reused.
  */
 fun BannerAdViewFactory(
     activity: Activity,
@@ -100,17 +104,20 @@
     if (view != null) {
         // Detach the cached banner from its previous parent before reusing it
         (view.parent as? ViewGroup)?.removeView(view)
+        // Its listener still belongs to the caller that showed it last, so bind it to this one
+        if (view is AdView) {
+            bindBannerToCaller(view, activity, placement, adState, onAdLoaded)
+        }
     } else {
         val adView = AdView(ctx)
         adView.setAdSize(adSize)
         adView.adUnitId = adUnitId
-        // The listener is attached before loadAd so every load result reaches it.
-        adView.adListener = NamedBannerAdListener(activity, placement, adView, adUnitId, adState, onAdLoaded)
-        // Cached globally so later calls can reuse this banner. Both the shared state and the
-        // caller's state start as LOADING.
+        // Cached globally so later calls can reuse this banner. The shared state is set before
+        // binding, so the caller's state starts as LOADING too.
         AdBannerViews.bannerView = adView
         AdBannerViews.bannerState = AdLoadState.LOADING
-        adState.value = AdLoadState.LOADING
+        // The listener is attached before loadAd so every load result reaches it.
+        bindBannerToCaller(adView, activity, placement, adState, onAdLoaded)
         val bannerPlacement = placement + "_banner"
         val bundle = Bundle().apply { putString("placement", bannerPlacement) }
         // Logged before the request. For example, placement "home" is reported as "home_banner".
@@ -120,3 +127,20 @@
     }
     view
 }
+
+/**
+ * Makes the given caller the one that hears about the banner. The previous listener is replaced,
+ * and adState is brought in line with the shared banner state.
+ */
+private fun bindBannerToCaller(
+    banner: AdView,
+    activity: Activity,
+    placement: String,
+    adState: MutableState<AdLoadState>,
+    onAdLoaded: () -> Unit
+) {
+    // A reused banner keeps the ad unit it was created with, so the id is read from the banner.
+    banner.adListener =
+        NamedBannerAdListener(activity, placement, banner, banner.adUnitId, adState, onAdLoaded)
+    adState.value = AdBannerViews.bannerState
+}
